The month picker accepts any month number and fails badly when used wrongly. If a caller passes a month outside 1–12, for example 0 from a zero-based calendar field, or 13, the view shows labels such as "-1月" or "14月". Stepping from there drifts further, because the wrap-around only triggers at exactly 1 and 12. If the layout lacks one of the expected labels, setup dies with a bare NullPointerException or ClassCastException. Bad input should be rejected at once with a message naming the bad value, and a broken layout should be reported by naming the label that is missing.

Right now `setData` copies the year and month into the fields and calls `initView` without checking anything. The month is only ever compared against exactly 1 and 12: in `upDate` to compute the neighbour months, and in the two click listeners to decide when to wrap the year. Any value outside that range falls into the plain minus-one / plus-one branches.

Take `setData(2016, 0)`, which is what happens if a caller forgets to add 1 to a zero-based calendar month. `upDate` takes the else branch and sets `mLastMobth` to -1 and `mNestMobth` to 1. The labels read "-1月", "2016年0月" and "1月", and the listener is told the date is (2016, 0). A tap on the left label makes the month -1 and the left label "-2月", and it keeps going down with no wrap. With `setData(2016, 13)`, `upDate` shows "12月" and "14月". A tap on the right label gives 14, since 13 is not 12, and the month climbs forever. In both cases the widget silently feeds nonsense to the listener, which probably uses the pair to query data by month.

The callers build their month from the current date and probably pass a valid 1–12 value, so for them nothing should change. The fix is to reject an out-of-range month at the entry point, before any field is assigned and before the layout is inflated. `setData` is the only way the month gets in from outside, and the click handlers keep it inside 1–12 from then on, so one check there covers everything.

One alternative is to clamp or wrap the bad month, for example turning 0 into 12 of the previous year. That would guess at the caller's intent and hide a real off-by-one mistake. An `IllegalArgumentException` whose message reads "month must be between 1 and 12, got 0" points straight at the mistake. I document it with an `@throws` line on the method's javadoc. I leave the year alone: any integer year still steps correctly through the wrap logic, so there is no comparable failure to report.

The second weakness is in `initView`. It casts each `findViewById` result to `TextView` and immediately calls `setGravity`. If `layout_datemobileview` ever loses one of `date_left`, `date_content` or `date_right`, or one of them becomes some other widget, the failure is a NullPointerException or ClassCastException. Neither says which label is at fault.

I route all three lookups through one small private helper. It fetches the view, checks that it is a `TextView` with `instanceof`, which also rejects null, and otherwise throws an `IllegalStateException`. The message names the layout, the id, and whatever was actually found. The call sites keep their current order and their gravity and listener setup, so the happy path behaves exactly as before.

Edge cases: months 1 and 12 must still pass, so the check uses `< 1 || > 12`. Because the check runs before the assignments, a rejected call leaves the previous year and month and the previous labels untouched when `setData` is called again on an already initialised view. No inflation happens for a rejected call either. The listener is not notified for a rejected value, because `upDate` is never reached.

A test should cover several cases. `setData(2016, 1)` and `setData(2016, 12)` still produce "12月 / 2016年1月 / 2月" and "11月 / 2016年12月 / 1月". `setData(2016, 0)` and `setData(2016, 13)` throw `IllegalArgumentException` with the offending value in the message, and no listener callback fires. Inflating against a layout without `date_right` yields an `IllegalStateException` mentioning `R.id.date_right`.

@@ -49,9 +49,14 @@
 	 * 初始化年月
 	 * @param mNowYear
 	 * @param mNowMobth
+	 * @throws IllegalArgumentException if mNowMobth is not between 1 and 12
 	 */
 	public void setData(int mNowYear, int mNowMobth) {
 		// Must run before anything else, since the labels are found and wired only in initView.
+		// The click handlers only wrap at exactly 1 and 12, so an out-of-range month would drift forever.
+		if (mNowMobth < 1 || mNowMobth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + mNowMobth);
+		}
 		this.mNowYear = mNowYear;
 		this.mNowMobth = mNowMobth;
 		initView();
@@ -64,7 +69,7 @@
 		// Inflates into this view itself, so the findViewById calls below search the new children.
 		LayoutInflater.from(context).inflate(R.layout.layout_datemobileview, this, true);
 
-		leftTextView = (TextView) findViewById(R.id.date_left);
+		leftTextView = findLabel(R.id.date_left, "R.id.date_left");
 		leftTextView.setGravity(Gravity.CENTER);
 		leftTextView.setOnClickListener(new OnClickListener() {
 
@@ -80,9 +85,9 @@
 				upDate();
 			}
 		});
-		conTextView = (TextView) findViewById(R.id.date_content);
+		conTextView = findLabel(R.id.date_content, "R.id.date_content");
 		conTextView.setGravity(Gravity.CENTER);
-		rightTextView = (TextView) findViewById(R.id.date_right);
+		rightTextView = findLabel(R.id.date_right, "R.id.date_right");
 		rightTextView.setGravity(Gravity.CENTER);
 		rightTextView.setOnClickListener(new OnClickListener() {
 
@@ -131,4 +136,18 @@
 		this.mDateChangeListener = mDateChangeListener;
 	}
 
+	/**
+	 * 查找布局中的标签，缺失或类型不对时给出明确的错误
+	 * @param id 标签的资源id
+	 * @param name 用于错误信息的资源名
+	 */
+	private TextView findLabel(int id, String name) {
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout_datemobileview must contain a TextView with id "
+					+ name + ", found " + view);
+		}
+		return (TextView) view;
+	}
+
 }
